The player wrapper does not tell callers how preparation stands or honour what they ask for in the meantime. isReady and getIsLoop always answer false, setAutoPlay does nothing, and a seek made during preparation is computed from a duration that is probably not known yet.

isReady should be true from preparation until stop, reset, an error or a stop reported by the player. getIsLoop should return the loop setting. A seek made while preparing should take effect once prepared. Auto play should then start playback, unless the caller paused meanwhile. Requested volume and looping should survive preparation even without a state listener.

The wrapper already mirrors volume, mute, pause and looping in fields, but it has no notion of where preparation stands. isReady returns a literal false, getIsLoop returns a literal false although setIsLoop stores the value in looping, and setAutoPlay has an empty body. A caller that polls isReady before showing a progress bar waits forever, and a caller that turns auto play on gets silence with no hint that the request went nowhere.

The seek path has the same root cause. seek multiplies the fraction by player.getDuration() at the moment of the call and sends the result straight on. The arithmetic is right once the duration is known. During preparation the duration is probably still 0, so the product is 0 whatever the caller asked for, and the fraction itself is kept nowhere for later.

A concrete case: the caller runs prepareAsync and then seek(0.25f), and the item turns out to last 200000 milliseconds. Under the present lines, with a duration of 0 at that point, msec is 0 and the player is told to go to 0. Under the new lines the call only stores 0.25. When the prepared event arrives, the duration reads 200000 and the player receives 50000, which is the figure the comment in seek already promises for that input.

So I want an explicit preparation state. Two booleans look tempting, but I need to tell a preparation that is under way from an idle player, and both from a player that fell over by itself. I use a small private enum with IDLE, PREPARING, PREPARED and INTERRUPTED. isReady is simply the test for PREPARED. The enum is private, so the surface other classes see does not grow; the factory code that constructs this player keeps working as it is.

Transitions follow the calls the wrapper already receives. prepareAsync enters PREPARING just before it calls the player, because a fast prepared event could otherwise arrive before the state is set. stop and reset go back to IDLE before they call the player, so a prepared event from an abandoned preparation finds IDLE and cannot mark the player ready. That late event still reapplies the settings and still reaches the state listener as it does now; it just no longer counts as readiness, moves the position or starts anything.

INTERRUPTED deserves its own value. An error, or a stop the player reports without being asked, means isReady must turn false. But sources can carry backup URLs, and the player may well recover and prepare again without a new prepareAsync. If errors led to IDLE, the recovering prepared event would be taken for a stale one. With INTERRUPTED it is accepted, and a seek still waiting from the failed attempt survives it. A stop event seen during PREPARING is ignored, since it most likely belongs to the source that was just stopped.

To notice errors and stops, the wrapper has to listen even when the caller does not. At present setOnBufferingListener and setOnErrorListener build a fresh adapter when given a listener and unregister with null otherwise. I replace both adapters with permanent handler fields that update the state first and forward only if a listener is present. The error handler still returns false, as the adapter does. Registering a handler that returns false is probably equivalent to having none as far as the player is concerned, but that is worth checking.

I register the three handlers in prepareAsync rather than once at construction. I do not want to depend on whether the player keeps its callbacks across a reset, and every event I care about follows a prepareAsync. Repeating the registration costs next to nothing, and the setters still register immediately, so a caller that attaches a listener in the middle of playback gets events as before.

Registering the prepared handler unconditionally has a side effect on volume. The volume field starts at 0, and the handler sends it unless told otherwise. A caller that never touches the volume and has no state listener would suddenly be silenced after preparation. So I record whether setVolume has ever been called, and reapply the level only if it has, or the player is muted, or a state listener is present. With setVolume(8) and no listener, 8 is now sent again on the prepared event; with no volume call and no listener, the player keeps its own level. Looping is reapplied every time, so after a stop, which sets looping to false, the next preparation runs without a loop whether or not anyone listens.

Auto play runs last in the handler, after the stored seek and after the listener. That order matters: the listener may call start, pause, stop or even prepare a new source. I therefore read the state again once it returns and start only if the player is still PREPARED, auto play is on and playback is not already running. Without setAutoPlay(true) the flag is false and the wrapper starts nothing of its own accord, so existing callers see no difference there.

A pause during preparation needs care. player.pause() probably refuses at that stage, so paused stays false, and playback starting moments later would contradict the user. I keep the return value and the paused field exactly as they are, but remember that the start is held. start and resume release the hold, and each prepareAsync begins without one. The hold is set before the player is called, so a prepared event landing in between respects it.

I keep the reach of the stored seek narrow. Only seeks made in PREPARING are held; an idle or interrupted player gets the call forwarded exactly as today. Holding seeks on an idle player sounds generous, but a drag on the bar after stop would then carry over into the next item. Within one preparation the latest fraction wins. If the duration is still 0 or less once prepared, as with a live stream, the stored fraction is dropped, because there is no position to compute. Values outside 0..1 remain unclamped.

Events may arrive on a different thread from the calls, so the state, the stored seek, the auto play flag and the hold sit behind one lock. Checking the state and storing the fraction happen under that lock, which rules out a fraction being stored just after the handler has looked for it. I never hold the lock while calling the player or a listener, since either could call back into the wrapper or block.

Tests probably need a fake player that fires the prepared, error and stop events on demand. They should pin down the 0.25 and 200000 case ending in 50000, readiness across prepare, error, recovery, stop and reset, and a late prepared event after stop leaving isReady false. They should also cover auto play with and without a pause while preparing, a listener that calls stop preventing the automatic start, getIsLoop following setIsLoop, and the two volume cases without a state listener.

@@ -5,7 +5,9 @@
  * display-manager layer, a small found layer, or a Surface supplied through setSurface.
  * prepareAsync attaches the chosen surfaces before preparing, so setSurface, showDreamLand and
  * setDisplayManager must come before it to affect that preparation. Volume, mute, pause and
- * looping are mirrored in fields, and the prepared handler applies volume and looping again.
+ * looping are mirrored in fields, and the prepared handler applies volume and looping again. The
+ * preparation state is tracked as well: isReady reports it, a seek made while preparing is kept
+ * until the duration is known, and setAutoPlay starts playback once the player is prepared.
  * Multi-window "dream land" output is coordinated through the DreamLandAuxiliary singleton, keyed
  * by player id, and through SurfaceCacheManager, which keeps surface windows per window index for
  * reuse.
@@ -103,6 +105,37 @@
      * Last requested volume. It is kept while muted, so unmuting can restore it.
      */
     private int volume = 0;
+    /**
+     * True once setVolume has been called. Until then the prepared handler leaves the player's own
+     * level alone, unless the player is muted or a state listener is present.
+     */
+    private boolean volumeRequested = false;
+
+    /**
+     * Where the current source stands. IDLE covers the time before prepareAsync and after stop or
+     * reset. INTERRUPTED follows an error, or a stop the player reports on its own, and turns into
+     * PREPARED again if the player recovers without a new prepareAsync.
+     */
+    private enum PrepareState {
+        IDLE, PREPARING, PREPARED, INTERRUPTED
+    }
+
+    /**
+     * Guards the four fields below, because player events may arrive on another thread than the
+     * calls. It is never held while the player or a listener is called.
+     */
+    private final Object stateLock = new Object();
+    private PrepareState prepareState = PrepareState.IDLE;
+    /**
+     * Fraction of the duration asked for while preparing, or null when no seek is waiting.
+     */
+    private Float pendingSeek = null;
+    private boolean autoPlay = false;
+    /**
+     * Set by pause and released by start, resume and prepareAsync. While set, auto play does not
+     * start the player.
+     */
+    private boolean startHeld = false;
 
     /**
      * Each listener is kept in a field so the adapters registered on the player forward to the
@@ -268,6 +301,9 @@
 
     @Override
     public boolean pause() {
+        // The hold is set even if the player rejects the pause, so that a pause made while
+        // preparing still keeps auto play from starting.
+        setStartHeld(true);
         // paused follows the player's return value, so a pause the player rejects leaves paused
         // false.
         paused = player.pause();
@@ -288,6 +324,10 @@
         } else if (surface != null) {
             player.setSurface(surface);
         }
+        // The state changes before the player is called, because the prepared event may come
+        // quickly.
+        registerLifecycleHandlers();
+        enterPreparing();
         player.prepareAsync();
     }
 
@@ -298,18 +338,26 @@
 
     @Override
     public void reset() {
+        // Idle first, so a late prepared event of the dropped source does not count as ready.
+        enterIdle();
         player.reset();
         paused = false;
     }
 
     @Override
     public void resume() {
+        setStartHeld(false);
         player.resume();
         paused = false;
     }
 
     @Override
     public void seek(float progress) {
+        // While preparing, the duration is not known yet, so the fraction waits for the prepared
+        // handler.
+        if (holdSeekWhilePreparing(progress)) {
+            return;
+        }
         // Progress is a fraction of the duration, for example 0.25 with a duration of 200000 gives
         // 50000. Values outside 0..1 are not clamped.
         long msec = (long) (progress * player.getDuration());
@@ -456,6 +504,7 @@
         // The level is always stored but only sent while unmuted, so a change made while muted
         // takes effect on unmute.
         this.volume = volume;
+        volumeRequested = true;
         if (!muted) {
             player.setVolume(volume);
         }
@@ -503,11 +552,14 @@
 
     @Override
     public void start() {
+        setStartHeld(false);
         player.start();
     }
 
     @Override
     public void stop() {
+        // Idle first, so a late prepared event of the stopped source does not count as ready.
+        enterIdle();
         // The looping and paused mirrors are reset to match a stopped player.
         player.stop();
         looping = false;
@@ -534,18 +586,26 @@
     }
     @Override
     public boolean isReady() {
-        return false;
+        // True from the prepared event until stop, reset, a new prepareAsync, an error or a stop
+        // reported by the player.
+        synchronized (stateLock) {
+            return prepareState == PrepareState.PREPARED;
+        }
     }
 
 
     @Override
     public void setAutoPlay(boolean isAutoPlay) {
-
+        // Only read when a prepared event arrives, so turning it on later does not start a player
+        // that is already prepared.
+        synchronized (stateLock) {
+            autoPlay = isAutoPlay;
+        }
     }
 
     @Override
     public boolean getIsLoop() {
-        return false;
+        return looping;
     }
     /* ***************** Implements interface PlayerApi  ****************************** */
 
@@ -585,19 +645,9 @@
     public void setOnBufferingListener(ErrorListener listener) {
         Logger.debug("MediaCommonPlayer", "onErrorListener");
         this.errorListener = listener;
-        // Player error callbacks are forwarded to the ErrorListener, and the adapter returns false
-        // after forwarding. A null listener unregisters the callback on the player.
-        if (errorListener != null) {
-            player.setOnErrorListener(new FrameFilter() {
-                @Override
-                public boolean accept(AbstractPlayer abstractPlayer, int what, int extra) {
-                    errorListener.onError(MediaCommonPlayer.this, what, extra);
-                    return false;
-                }
-            });
-        } else {
-            player.setOnErrorListener(null);
-        }
+        // errorHandler stays registered for a null listener too, because it also keeps the
+        // preparation state up to date. It forwards only when there is a listener.
+        player.setOnErrorListener(errorHandler);
     }
 
     /**
@@ -630,18 +680,9 @@
     @Override
     public void setOnErrorListener(PlayerErrorListener listener) {
         stopListener = listener;
-        // Stop events from the player are delivered as PlayerErrorListener.onError. Null
-        // unregisters.
-        if (stopListener != null) {
-            player.setOnStopListener(new MediaCallback() {
-                @Override
-                public void onEvent(AbstractPlayer abstractPlayer) {
-                    stopListener.onError(MediaCommonPlayer.this);
-                }
-            });
-        } else {
-            player.setOnStopListener(null);
-        }
+        // Stop events from the player are delivered as PlayerErrorListener.onError. stopHandler
+        // stays registered for a null listener too, because it also tracks the preparation state.
+        player.setOnStopListener(stopHandler);
     }
 
     @Override
@@ -860,23 +901,162 @@
         TvDisplayManager.getInstance().showLayers(dreamLandSurfaces);
     }
 
-    /**
-     * Runs when the player reports it is prepared. It applies the mirrored volume and looping
-     * first, then notifies the state listener, so the listener sees those settings already in
-     * effect.
+    private void registerLifecycleHandlers() {
+        // Repeated for every preparation, so tracking does not depend on the player keeping its
+        // callbacks across a reset.
+        player.setOnPreparedListener(preparedHandler);
+        player.setOnErrorListener(errorHandler);
+        player.setOnStopListener(stopHandler);
+    }
+
+    private void enterPreparing() {
+        synchronized (stateLock) {
+            prepareState = PrepareState.PREPARING;
+            pendingSeek = null;
+            startHeld = false;
+        }
+    }
+
+    private void enterIdle() {
+        synchronized (stateLock) {
+            prepareState = PrepareState.IDLE;
+            pendingSeek = null;
+        }
+    }
+
+    /**
+     * Returns true when the player has just become ready. An event that finds the player idle
+     * belongs to a source that was stopped or reset, and is not counted.
+     */
+    private boolean enterPrepared() {
+        synchronized (stateLock) {
+            if (prepareState == PrepareState.IDLE || prepareState == PrepareState.PREPARED) {
+                return false;
+            }
+            prepareState = PrepareState.PREPARED;
+            return true;
+        }
+    }
+
+    private void setStartHeld(boolean held) {
+        synchronized (stateLock) {
+            startHeld = held;
+        }
+    }
+
+    private boolean holdSeekWhilePreparing(float progress) {
+        synchronized (stateLock) {
+            if (prepareState == PrepareState.PREPARING) {
+                // The latest request wins.
+                pendingSeek = progress;
+                return true;
+            }
+            if (prepareState == PrepareState.PREPARED) {
+                // A direct seek replaces a stored one that has not been sent yet.
+                pendingSeek = null;
+            }
+            return false;
+        }
+    }
+
+    private void applyPendingSeek() {
+        Float progress;
+        synchronized (stateLock) {
+            progress = pendingSeek;
+            pendingSeek = null;
+        }
+        if (progress == null) {
+            return;
+        }
+        // Without a duration, as with a live stream, there is no position to compute.
+        long duration = getDuration();
+        if (duration > 0) {
+            player.seek((long) (progress * duration));
+        }
+    }
+
+    private void autoStart() {
+        // Read after the state listener has run, because it may have paused, stopped or prepared
+        // something else.
+        synchronized (stateLock) {
+            if (!autoPlay || startHeld || prepareState != PrepareState.PREPARED) {
+                return;
+            }
+        }
+        if (!player.isPlaying()) {
+            player.start();
+            paused = false;
+        }
+    }
+
+    /**
+     * Runs when the player reports it is prepared. It applies the mirrored volume and looping and
+     * a seek kept from the preparation first, then notifies the state listener, so the listener
+     * sees those settings already in effect. Auto play comes last.
      */
     private FrameListener preparedHandler = new FrameListener() {
         @Override
         public void onFrame(AbstractPlayer mediaPlayer) {
-            applyVolumeOf(MediaCommonPlayer.this);
+            // A volume nobody asked for is not forced on a player without a state listener.
+            if (volumeRequested || muted || preparedListener != null) {
+                applyVolumeOf(MediaCommonPlayer.this);
+            }
             player.setLoopPlay(looping);
+
+            boolean newlyReady = enterPrepared();
+            if (newlyReady) {
+                applyPendingSeek();
+            }
 
             if (preparedListener != null) {
                 preparedListener.onStateChanged(MediaCommonPlayer.this);
             }
+
+            if (newlyReady) {
+                autoStart();
+            }
         }
     };
 
+    /**
+     * Marks the player as not ready, then forwards the error. A stored seek is kept, because the
+     * player may still recover and report that it is prepared.
+     */
+    private FrameFilter errorHandler = new FrameFilter() {
+        @Override
+        public boolean accept(AbstractPlayer mediaPlayer, int what, int extra) {
+            synchronized (stateLock) {
+                if (prepareState != PrepareState.IDLE) {
+                    prepareState = PrepareState.INTERRUPTED;
+                }
+            }
+            ErrorListener listener = errorListener;
+            if (listener != null) {
+                listener.onError(MediaCommonPlayer.this, what, extra);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Marks a prepared player as not ready, then forwards the stop. A stop event that arrives
+     * while preparing belongs to the previous source and leaves the state alone.
+     */
+    private MediaCallback stopHandler = new MediaCallback() {
+        @Override
+        public void onEvent(AbstractPlayer mediaPlayer) {
+            synchronized (stateLock) {
+                if (prepareState == PrepareState.PREPARED) {
+                    prepareState = PrepareState.INTERRUPTED;
+                }
+            }
+            PlayerErrorListener listener = stopListener;
+            if (listener != null) {
+                listener.onError(MediaCommonPlayer.this);
+            }
+        }
+    };
+
 
 
 
